The live class list shows only the start and end dates, so students cannot tell what time a class begins or ends on that day. When the incoming value carries a time of day, each row should show it after the date, in hours and minutes.

Right now `onBindViewHolder` takes the start and end values, splits each on "T" and keeps only the part before it. It then splits that part on "-" and joins it as day-month-year. Everything after the "T" is thrown away, including the clock time of the class. For a timetable of live sessions the time matters more than anything else in the row. The same split-and-reverse code is also written out twice, once for `revsdate` and once for `edate`.

I'll move the formatting into one private helper and use it for both values. The helper keeps the existing date handling unchanged. If a time segment follows the "T" and it has at least five characters, it appends a space and the first five characters, which gives hh:mm and drops any seconds, fraction or zone suffix. Putting this in a helper is better than adding a third copy of the string juggling inside `onBindViewHolder`. I'm not switching to a date parser, because the current code works on raw strings. A parser would also change how malformed values fail, and I want that to stay the same.

Some edge cases. A value with no "T" produces exactly what it does today. A time segment shorter than five characters, such as "9:05", is left out rather than cut to a misleading fragment, so only the date shows. A date part with fewer than two dashes still throws ArrayIndexOutOfBoundsException at index 2, and I'm moving that comment into the helper. No timezone conversion happens: the time is shown as it arrives. The row's TextViews are probably wide enough for the extra six characters, but that still needs a check on a small screen.

For example, "2021-05-10T10:30:00" shows as "10-05-2021" today and as "10-05-2021 10:30" afterwards. "2021-05-10" shows as "10-05-2021" both before and after. A test should cover these two cases, a value with seconds and a zone suffix, and a short time segment that gets dropped.

@@ -107,18 +107,9 @@
 
        // Captured as final so the click handler uses the link of the item bound here.
        final String finalURL = liveClasses.get(position).getLink();
-        // Dates arrive as yyyy-MM-ddT...; shown as dd-MM-yyyy
-        String startDate = liveClasses.get(position).getStart_date().toString();
-        String[] sparts = startDate.split("T");
-        String[] rev_sparts = sparts[0].split("-");
-        // For a value shaped YYYY-MM-DDThh:mm, the part before T splits into YYYY, MM and DD,
-        // which are joined here as DD-MM-YYYY. A date part with fewer than two dashes makes index
-        // 2 throw ArrayIndexOutOfBoundsException.
-        String revsdate = rev_sparts[2] + "-" + rev_sparts[1] + "-" + rev_sparts[0];
-        String endDate = liveClasses.get(position).getEnd_date().toString();
-        String[] eparts = endDate.split("T");
-        String[] rev_parts = eparts[0].split("-");
-        String edate = rev_parts[2] + "-" + rev_parts[1] + "-" + rev_parts[0];
+        // Dates arrive as yyyy-MM-ddT...; shown as dd-MM-yyyy, followed by hh:mm when present
+        String revsdate = formatDateTime(liveClasses.get(position).getStart_date().toString());
+        String edate = formatDateTime(liveClasses.get(position).getEnd_date().toString());
 
         holder.strtDt.setText(revsdate);
         holder.endDat.setText(edate);
@@ -154,6 +145,20 @@
     }
 
 
+    private String formatDateTime(String raw) {
+        String[] parts = raw.split("T");
+        String[] dateParts = parts[0].split("-");
+        // For a value shaped YYYY-MM-DDThh:mm, the part before T splits into YYYY, MM and DD,
+        // which are joined here as DD-MM-YYYY. A date part with fewer than two dashes makes index
+        // 2 throw ArrayIndexOutOfBoundsException.
+        String date = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+        // The first five characters after T are hh:mm; seconds and any zone suffix are dropped.
+        if (parts.length > 1 && parts[1].length() >= 5) {
+            return date + " " + parts[1].substring(0, 5);
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
